The worker-group tests leave several behaviours unchecked. Every queue test drops its files in before startup, so nobody checks that files arriving later are found by later polls. Exclusivity is only checked with two instructions sharing a value, and nothing shows that a group without it really does overlap them. The intermittent tests never cover a window that is already open at startup, or one long past. Only a missing timer executor class is checked as a failed start; missing instruction and scheme loaders are not. These cases should be pinned down.

The suite runs queue, timer and intermittent worker groups in two ways. Most servers are assembled and started inside the test JVM, so the static counts and pairs in Recorder can be asserted. The rest run in a child JVM, where the exit code and output can be checked. The helpers keep the config strings short. queueGroup writes empty files into dir/name, wires FolderInstructionLoader to that folder and Recorder as the executor. intermGroup formats a start and end time with StandardNames.PATTERN.

The queue test shows the first gap. queueGroupsRunEachInstructionOnceAndKeepExclusiveValuesApart creates all five files before start is called. That proves the first poll of the enqueue worker finds them, but not that the worker keeps polling. The enqueue worker has a working-interval of 1000 ms, and a folder loader that only ever reads the folder once would pass the test unchanged. I want a group that starts with one file, f.v. The test waits until status reports "0 waiting, 0 in process, 1 finished" and "1 enqueued totally". Then it creates g.v and h.v in the same folder and waits for "3 finished" and "3 enqueued totally". The total must read 3, not 4, which shows the first file is not loaded a second time. At the end all three files must be in late-done and the input folder must be empty, since Recorder moves what it executes.

Waiting on several parts of a status text is something I now need in more than one test. So I want a small helper that polls status through ChildJvm.await until every given part is contained, then returns a fresh status for further asserts. The existing lambda in the first test already calls console.send inside ChildJvm.await, so the new lambda calls it the same way. I leave the first test's own polling alone. It already waits for both queues, and rewriting it gains nothing.

The second gap is exclusivity. Today only a.x and b.x share a value, and the check is that no recorded pair joins two .x instructions. With just two such instructions and three workers that is a thin test. The negative check is also only meaningful if Recorder does record overlapping pairs whenever nothing forbids them. The first test shows that for c.y beside an .x, but never for two instructions of the same extension in a non-exclusive group. A new test starts one server with two groups. The exclusive group holds p.w, q.w and r.w, all sharing the extension w, so the three workers must take them strictly one after another. The plain group holds four .u files with exclusivity off, so its workers are free to run them together.

I give the plain group four files rather than three for a reason. The status wait uses contains. If both queues were to finish three, "0 waiting, 0 in process, 3 finished" would already match when only one queue is done. With counts of 3 and 4 the two parts can only both be present when both queues are done.

For that test, no pair in Recorder.together may match ".\\.w .\\.w", and at least one pair must match ".\\.u .\\.u". The letters w and u appear in no other test's file names. Recorder's state is shared, and pairs from other tests cannot then satisfy or break these patterns. The first test's patterns on .x and c.y are also unaffected by the new names. Both done folders must hold 3 and 4 files.

The third gap is the intermittent group. intermittentGroupRunsOnlyInsideItsWindow opens its window 2000 ms after now. That covers a window that opens while the server runs, and one that closes. The status test uses a window of 0 to 0, but only to see it listed in a child JVM. It never checks that such a worker stays idle. I want one in-JVM server with two intermittent groups. The first, named open, runs from now - 1000 to now + 2500, so it is open from startup. The second, named past, runs from 0 to 0.

At now + 4000, count("open null") must be between one and three. The window lasts at most 2500 ms after startup at one check per second, so that is the range. count("past null") must be 0. After a further 1500 ms, count("open null") must be unchanged and past must still be 0. The bounds follow the style of the existing intermittent test rather than exact counts, because when the first check fires relative to startup is up to the worker. The names open and past are new, so their counts start at zero whatever order JUnit picks.

The last gap is failed starts. pluginClassThatDoesNotExistStopsTheStart only covers a timer executor class that does not exist. An instruction loader and a scheme loader are plug-ins named by class in the same config. A typo in either should stop the start just as surely. It should not leave a server running whose queue never fills or whose timer has no schemes. To reach a missing loader class, queueGroup needs a form that takes the loader class. I keep the present signature and make it delegate with FolderInstructionLoader.class.getName(). Every existing call then builds exactly the same XML.

I give the new form a distinct name, queueGroupWith, instead of overloading queueGroup. Overloading would compile, because the boolean position differs, but two varargs overloads of the same name invite a wrong pick when reading. The child-JVM check is repeated three times, so it moves into a helper that assembles the config and starts the child. The helper asserts exit code 1 and that the output contains "ClassNotFoundException: " followed by the class name. The existing test keeps both its asserts through the helper, and the output now also appears as the failure message, which is no loosening.

With the new form, one test uses "no.such.Loader" as the loader of a queue group named noloader. Another gives a timer worker "no.such.SchemeLoader" as its scheme-loader-class, with the executor left as Recorder so that only the loader is missing. As an example, queueGroup("late", "instruction-executor", false, "f.v") gives the same config before and after. queueGroupWith("no.such.Loader", "noloader", "instruction-executor", false) gives the same text but with no.such.Loader inside instruction-loader-class. The child for that config is expected to exit with 1 and print "ClassNotFoundException: no.such.Loader". Whether the scheme loader is resolved at assembly time like the executor is probably so, but the new test is what will pin it.

Each new server needs its own port and name. The existing tests use 19011 to 19015, and the new ones take 19016 to 19020. The in-JVM servers go through start, so stopGroups still stops their worker groups after all tests. The child JVMs end either through shutdown or through a failed start, as the list's comment says. The class comment says that two tests run a child JVM and that only one start fails, and both claims become false, so I reword that sentence. The queueGroup comment still describes the folder-loader form correctly. I add a short comment for the new form saying what it is given and why it exists.

@@ -2,9 +2,10 @@
  * Config fragments are built by string helpers, with Recorder as the loader, executor and timer
  * plug-in. Most servers are assembled inside this JVM through ServerAssembler.assemble, initialize
  * and startup, so the static counts and pairs in Recorder are visible to the asserts. Those
- * servers are kept in a list so that their worker groups are stopped after all tests. Two tests
- * instead run a child JVM to check status, shutdown and a start that fails. Recorder's state is
- * shared between tests, so each test counts under distinct names.
+ * servers are kept in a list so that their worker groups are stopped after all tests. Other tests
+ * instead run a child JVM to check status, shutdown and starts that fail because a plug-in class
+ * does not exist. Recorder's state is shared between tests, so each test counts under distinct
+ * names.
  */
 package tcc.batch.server.assemble;
 
@@ -58,6 +59,14 @@
      * and three execute workers run at once.
      */
     static String queueGroup(String name, String executor, boolean exclusive, String... files) throws Exception {
+        return queueGroupWith(FolderInstructionLoader.class.getName(), name, executor, exclusive, files);
+    }
+
+    /**
+     * Same as queueGroup, but the instruction loader is loaderClass, still given dir/name as its
+     * "folder" parameter. A class that does not exist lets a start be made to fail.
+     */
+    static String queueGroupWith(String loaderClass, String name, String executor, boolean exclusive, String... files) throws Exception {
         File in = new File(dir, name);
         in.mkdirs();
         for (String file : files) {
@@ -66,7 +75,7 @@
         return "<worker-group type='queue'><instruction-queue><initial-capacity>10</initial-capacity><exclusive-enabled>" + exclusive
                 + "</exclusive-enabled><exclusive-attributes><exclusive-attribute>extension</exclusive-attribute></exclusive-attributes>"
                 + "</instruction-queue><enqueue-worker><working-interval>1000</working-interval>"
-                + plugin("instruction-loader", FolderInstructionLoader.class.getName(), param("folder", in)) + "</enqueue-worker>"
+                + plugin("instruction-loader", loaderClass, param("folder", in)) + "</enqueue-worker>"
                 + "<execute-workers><worker-count>3</worker-count><working-interval>1000</working-interval>"
                 + plugin(executor, Recorder.class.getName(), param("doneFolder", in + "-done")) + "</execute-workers></worker-group>";
     }
@@ -91,6 +100,34 @@
         // initialize must succeed before startup is called.
         assertTrue(server.initialize());
         server.startup();
+    }
+
+    /**
+     * Polls status until it contains every given part, then returns a fresh status.
+     */
+    static String awaitStatus(Console console, String description, String... parts) throws Exception {
+        ChildJvm.await(description, () -> {
+            String status = console.send("status");
+            for (String part : parts) {
+                if (!status.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return console.send("status");
+    }
+
+    /**
+     * Runs the config in a child JVM, which must exit with 1 and name the ClassNotFoundException
+     * for className in its output.
+     */
+    static void assertStartFails(String name, int port, String groups, String className) throws Exception {
+        File config = ServerAssemblerTest.config(dir, name, port, groups);
+        Process process = ChildJvm.start(config.getParentFile(), ServerAssembler.class.getName(), config.getPath());
+        assertEquals(1, ChildJvm.exitCode(process));
+        String output = ChildJvm.output(config.getParentFile());
+        assertTrue(output.contains("ClassNotFoundException: " + className), output);
     }
 
     @AfterAll
@@ -136,6 +173,48 @@
     }
 
     @Test
+    void filesArrivingAfterStartupAreLoadedOnLaterPolls() throws Exception {
+        // The folder starts with one file. Two more appear only after it has finished, so only a
+        // later poll of the enqueue worker can find them.
+        start("late", 19016, queueGroup("late", "instruction-executor", false, "f.v"));
+        try (Console console = new Console(19016, "late")) {
+            String status = awaitStatus(console, "first instruction finished", "0 waiting, 0 in process, 1 finished");
+            assertTrue(status.contains("1 enqueued totally"), status);
+            File in = new File(dir, "late");
+            new File(in, "g.v").createNewFile();
+            new File(in, "h.v").createNewFile();
+            status = awaitStatus(console, "late instructions finished", "0 waiting, 0 in process, 3 finished");
+            // The total counts each instruction once, so the first file was not loaded again.
+            assertTrue(status.contains("3 enqueued totally"), status);
+        }
+        assertEquals(3, new File(dir, "late-done").list().length);
+        assertEquals(0, new File(dir, "late").list().length);
+    }
+
+    @Test
+    void exclusiveValueSharedByAllRunsOneAtATimeWhileOthersOverlap() throws Exception {
+        // In the exclusive group, p.w, q.w and r.w share the extension w, so the three workers
+        // must take them one after another. The plain group has no exclusivity, so its .u files
+        // may run together. The counts differ (3 and 4) so that the status wait needs both.
+        start("serial", 19017, queueGroup("serial", "instruction-executor", true, "p.w", "q.w", "r.w")
+                + queueGroup("plain", "instruction-executor", false, "s.u", "t.u", "u.u", "v.u"));
+        try (Console console = new Console(19017, "serial")) {
+            String status = awaitStatus(console, "serial and plain instructions finished", "0 waiting, 0 in process, 3 finished",
+                    "0 waiting, 0 in process, 4 finished");
+            assertTrue(status.contains("3 enqueued totally") && status.contains("4 enqueued totally"), status);
+        }
+        assertEquals(3, new File(dir, "serial-done").list().length);
+        assertEquals(4, new File(dir, "plain-done").list().length);
+        for (String pair : Recorder.together) {
+            // No recorded pair may join two .w instructions.
+            assertFalse(pair.matches(".\\.w .\\.w"), pair);
+        }
+        // Without exclusivity two .u instructions must have run together, which shows the check
+        // above would catch an overlap.
+        assertTrue(Recorder.together.stream().anyMatch(pair -> pair.matches(".\\.u .\\.u")), Recorder.together.toString());
+    }
+
+    @Test
     void timerGroupRunsSyncAsyncAndLoadedSchemes() throws Exception {
         String recorder = Recorder.class.getName();
         // Three timer workers run here. The sync and async ones have a fixed every-minute scheme.
@@ -166,6 +245,25 @@
         Thread.sleep(1500);
         // A further 1500 ms after the window must not add any run.
         assertEquals(runs, count("interm null"));
+    }
+
+    @Test
+    void intermittentWindowAlreadyOpenRunsAndPastWindowNeverRuns() throws Exception {
+        // The open window began 1000 ms before now and closes 2500 ms after it. The past window
+        // starts and ends at 0. Both workers check every 1000 ms.
+        long now = System.currentTimeMillis();
+        start("interm-open", 19018, intermGroup(now - 1000, now + 2500, "open") + intermGroup(0, 0, "past"));
+        Thread.sleep(now + 4000 - System.currentTimeMillis());
+        int runs = count("open null");
+        // The window was open from startup until now + 2500, which at one run per second allows
+        // one to three runs.
+        assertTrue(runs >= 1 && runs <= 3, "runs: " + runs);
+        // A window that closed long before startup must never run.
+        assertEquals(0, count("past null"));
+        Thread.sleep(1500);
+        // Neither worker may run once both windows are closed.
+        assertEquals(runs, count("open null"));
+        assertEquals(0, count("past null"));
     }
 
     @Test
@@ -193,10 +291,24 @@
     void pluginClassThatDoesNotExistStopsTheStart() throws Exception {
         // The timer executor class does not exist. The child must exit with 1 and name the
         // ClassNotFoundException in its output.
-        File config = ServerAssemblerTest.config(dir, "missing", 19015,
-                "<worker-group type='timer'>" + timerWorker("sync", "<time-scheme>* * * * *</time-scheme>", "no.such.Executor", "z") + "</worker-group>");
-        Process process = ChildJvm.start(config.getParentFile(), ServerAssembler.class.getName(), config.getPath());
-        assertEquals(1, ChildJvm.exitCode(process));
-        assertTrue(ChildJvm.output(config.getParentFile()).contains("ClassNotFoundException: no.such.Executor"));
+        assertStartFails("missing", 19015,
+                "<worker-group type='timer'>" + timerWorker("sync", "<time-scheme>* * * * *</time-scheme>", "no.such.Executor", "z") + "</worker-group>",
+                "no.such.Executor");
+    }
+
+    @Test
+    void instructionLoaderClassThatDoesNotExistStopsTheStart() throws Exception {
+        // The queue group's loader class does not exist, while its executor is Recorder.
+        assertStartFails("noloader", 19019, queueGroupWith("no.such.Loader", "noloader", "instruction-executor", false), "no.such.Loader");
+    }
+
+    @Test
+    void schemeLoaderClassThatDoesNotExistStopsTheStart() throws Exception {
+        // The timer worker's scheme loader class does not exist, while its executor is Recorder.
+        assertStartFails("noscheme", 19020,
+                "<worker-group type='timer'>" + timerWorker("sync",
+                        "<scheme-loader-class>no.such.SchemeLoader</scheme-loader-class>" + param("name", "loader"), Recorder.class.getName(), "w")
+                        + "</worker-group>",
+                "no.such.SchemeLoader");
     }
 }
